The row can only give its discipline name in the app-wide language. Code that needs the name in a language the user chooses, or in a fixed one, has to read the four name fields itself and repeat the language mapping. Some callers already read the English and French fields directly. Also, when a row has no name for the current language, the UI gets a null or blank title instead of readable text. A lookup for any supported language code is wanted. Every lookup, including the current-language one, should fall back to the English name when the chosen translation is missing.

Today getDisciplineCurrentLanguageName reads RioBaseApplication.appLangCode.getCode() and runs it through a nested conditional. ENG gives engDisciplineDesc, FRA gives fraDisciplineDesc, POR gives porDisciplineDesc, ESP gives spaDisciplineDesc, and anything else gives engDisciplineDesc. The mapping from language code to field exists only inside that method, and it is tied to the global language setting. Elsewhere in the program, code reads table.engDisciplineDesc and then table.fraDisciplineDesc directly to build display text. That pattern is what you end up with when the row offers no way to ask for a specific language.

The second gap sits in the same method. Once a language is matched, the field is returned whatever it holds. In a French app with a row whose fraDisciplineDesc is null or empty, the method returns null or "". The current-language name feeds search titles and filter category labels, so an empty label is the visible result. The English name is on the same row, and the method already uses English as its catch-all for unknown codes, so using it for a missing translation is the natural extension.

I want one lookup that takes a language code and holds the whole mapping plus the fallback. getDisciplineCurrentLanguageName then delegates to it with the app code. The new method is getDisciplineName(String), taking the same string form that LangCode.getCode() produces. A small overload getDisciplineName(LangCode) passes langCode.getCode() through, or null for a null argument, so callers that hold the enum need not unwrap it. Both names are new, so nothing that compiles today is affected. The existing method keeps its name and signature, and SportsData and TorchSportsData, which extend this class, inherit all three.

I considered another route: keep the current method as is and add a parallel conditional for an explicit code. That would leave two copies of the mapping that could drift apart. I also considered passing a default or fallback text in from the caller, but the row itself holds the right fallback, the English name, and every caller would otherwise pass the same thing. Putting the fallback inside the single lookup means every path gets it, including the existing current-language one.

Within the lookup I compare with the constant on the left, as in LangCode.FRA.getCode().equals(langCode). A null code then simply matches nothing and lands on English. The old code called code.equals(...), which would throw if appLangCode.getCode() ever returned null; that case now yields English too. The explicit ENG branch is no longer needed. ENG previously led to engDisciplineDesc, and so does the final else. As long as the four codes differ, which they must for the old chain to make sense, the order of checks does not change which field is picked. After picking, a private static isBlank checks for null or an all-whitespace string. If the picked name is blank, engDisciplineDesc is returned instead. I use trim().length() == 0 rather than an Android helper, because the file imports nothing from the platform and this needs no new import.

Two examples. With the app code equal to LangCode.FRA.getCode() and a row whose fraDisciplineDesc is null and engDisciplineDesc is "Athletics", the present method returns null. The new method returns "Athletics". With the same row and the POR code, where porDisciplineDesc holds a Portuguese name, both the present and the new lines return that Portuguese string. Callers see a difference only when a translation is missing or the code is null.

Some edge cases stay as they are. If engDisciplineDesc itself is null or blank, the fallback returns that same null or blank value, which matches what the English branch gave before. The six-argument constructor already copies the English name into spaDisciplineDesc, so a Spanish lookup on such a row still returns the English text, now by either route. I touch up that constructor's comment to say it applies to any Spanish lookup rather than only the app-language one. Nothing here touches the annotated columns, the uniqueCombo pair, or the constructors' assignments, so the stored table layout and ORMLite mapping stay the same.

The file header comment and the doc on getDisciplineCurrentLanguageName both describe the lookup. Both need to say that a missing translation now gives English and that a lookup for a chosen language exists. The old doc line about unmatched codes falling back to English stays true, and I move it into the new method's doc, where that logic now lives.

A test should build a row with all four names set and check that getDisciplineName returns each one for its matching LangCode code. It should also check that an unknown string and null both give English. A second row with a null French name and an empty-string Portuguese name should give English for FRA and POR and should not return null or "". The LangCode overload should agree with the String version for every constant and give English for a null argument. For getDisciplineCurrentLanguageName, setting RioBaseApplication.appLangCode to each language in turn should produce the same results as the explicit lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the DISCIPLINE table through ORMLite. The row holds a discipline's codes and its
  * name in English, French, Portuguese and Spanish. Instances come from ORMLite through the empty
- * constructor or from one of two constructors that fill the fields, and
+ * constructor or from one of two constructors that fill the fields.
  * getDisciplineCurrentLanguageName picks the name for the app-wide language code at the moment of
- * the call.
+ * the call, and getDisciplineName picks it for a language the caller chooses. Both give the
+ * English name when the chosen language has no name in the row or the code is not known.
  */
 package com.lanleno.simba.android.framework.module.database.tb;
 
@@ -48,8 +49,8 @@
     public DisciplineTable() {
     }
     /**
-     * Takes no Spanish name: the Spanish field gets the English name, so with the app in Spanish
-     * the lookup returns the English text.
+     * Takes no Spanish name: the Spanish field gets the English name, so any Spanish lookup,
+     * including the one made with the app in Spanish, returns the English text.
      */
     public DisciplineTable(String competitionCode, String disciplineCode, String engDisciplineDesc, String fraDisciplineDesc, String porDisciplineDesc, String sportsCode){
         this.competitionCode = competitionCode;
@@ -72,15 +73,36 @@
 
     /**
      * Reads the shared RioBaseApplication.appLangCode on every call, so the result follows
-     * language changes without rebuilding the row. A code matching none of ENG, FRA, POR or ESP
-     * falls back to the English name.
+     * language changes without rebuilding the row. The name is chosen as in
+     * getDisciplineName(String), so a missing translation or an unknown code gives the English
+     * name.
      */
     public String getDisciplineCurrentLanguageName(){
-        String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
-                engDisciplineDesc : code.equals(LangCode.FRA.getCode()) ?
-                fraDisciplineDesc : code.equals(LangCode.POR.getCode()) ?
-                porDisciplineDesc : code.equals(LangCode.ESP.getCode()) ?
+        return getDisciplineName(RioBaseApplication.appLangCode.getCode());
+    }
+
+    /**
+     * Returns the name for the given language, independent of the app-wide language. A null
+     * language gives the English name.
+     */
+    public String getDisciplineName(LangCode langCode){
+        return getDisciplineName(langCode == null ? null : langCode.getCode());
+    }
+
+    /**
+     * Returns the name for a language code as given by LangCode.getCode(). A code matching none
+     * of FRA, POR or ESP, a null code, or a language whose name in this row is null or blank
+     * gives the English name.
+     */
+    public String getDisciplineName(String langCode){
+        String name = LangCode.FRA.getCode().equals(langCode) ?
+                fraDisciplineDesc : LangCode.POR.getCode().equals(langCode) ?
+                porDisciplineDesc : LangCode.ESP.getCode().equals(langCode) ?
                 spaDisciplineDesc : engDisciplineDesc;
+        return isBlank(name) ? engDisciplineDesc : name;
+    }
+
+    private static boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
     }
 }
